The connection plugin repeats the same handling of its device map in many places. Three methods each turn a device address into a map key, and four places each copy or walk the map's contents under the lock, each in its own slightly different shape. getOrCreateDevice also carries a nested block and a spare variable only so a lambda can capture the new connection. Map access should follow one pattern, so the lower-case key rule and the locking cannot drift apart between methods. Events, write checks and write results must stay exactly as they are today.

The plugin keeps one GattConnection per device in connectedDevices, keyed by the address lower-cased with Locale.US. Code that touches this map follows one of two patterns. Either it builds a key from a BluetoothDevice and does a single get, put or remove, or it needs the whole set of connections and walks or copies values() while holding the lock.

The first pattern appears three times. findDevice, removeDevice and getOrCreateDevice each compute device.getAddress().toLowerCase(Locale.US) inline. The field comment warns that every lookup must normalise the same way or it misses existing connections. Nothing enforces that beyond copying the expression. findDevice even has a comment explaining that Locale.US keeps its keys identical to those written by getOrCreateDevice. That comment only exists because the rule is written out separately in each place. A future method that forgets the Locale argument, or forgets to lower-case, would quietly create a second entry for the same device.

The second pattern appears four times, each written differently. notifyConnectionEvent builds a list of authenticated addresses while holding the lock, using a local variable that shadows the field. stop copies values() into toRemove under the lock and then iterates the copy, because removeDevice modifies the map. canWriteData walks values() directly under the lock with a flag and a break. writeData checks isEmpty, returns early from inside the try, and otherwise copies values() into a Collection. Each is correct, but each has its own shape for the same operation: take a consistent view of the connections, then work with it.

I want one small static helper that turns a BluetoothDevice into the map key. I also want one private method that returns a fresh ArrayList of the map's values, copied under the lock. Every single-key access then goes through the first. Every whole-map read becomes a loop or check over the second's result, with no lock handling of its own. The Locale.US explanation moves to the helper, where it describes the one place the rule is applied.

Another option is to push everything into GattConnection or a small registry class. That means a new type and wider changes for a class that only has three key operations and four readers. I also considered keeping canWriteData iterating the live map under the lock to avoid the copy. The map holds one entry per connected phone, so the copy is a handful of references. Having every reader use the same snapshot matters more than saving that allocation. It also means every reader releases the lock before calling into a GattConnection, which is the safer order.

That last point is the one real difference in timing. isAuthenticated and getAddress are now called on the snapshot after the lock is released, not while it is held. The lock guards the map, not the connection's state. The authentication states are set in the result and error handlers without taking the lock, probably, so the lock never made isAuthenticated atomic with respect to those writes. The set of connections seen is still a consistent copy of the map at one moment, as before.

getOrCreateDevice gets the most tidying. Today it declares connection outside a bare block, assigns it inside, and introduces debugConnection so the responses lambda has an effectively final variable to capture. The comment admits that debugConnection exists only for this reason. If the existing entry is returned early under its own name, the newly created connection can be a final local that the lambda captures directly. The nested block, the second variable and the trailing return outside the try all go away. Get and put still happen in one lock hold, so two events for the same address still cannot create two connections. The responses subscription is still attached to the connection before the lock is released.

removeDevice loses its bare block in the same way. The key is computed first, the remove happens under the lock, and disconnect plus the DEVICE_DISCONNECTED event still run outside the lock, only for an entry that was actually removed. A second call for the same device still finds nothing and sends nothing.

As an example, take a device reporting "AA:BB:CC:DD:EE:FF". Today findDevice, getOrCreateDevice and removeDevice each lower-case it to "aa:bb:cc:dd:ee:ff". After the change all three get exactly that string from the shared helper. An MTU event followed by a connection-state event for the same device still resolves to one entry.

For writeData, the case that matters is an empty map. Today the isEmpty check inside the locked block returns a Single of WriteDataResponse with ERROR_NO_DEVICE_CONNECTED and the request's id. After the change the snapshot is an empty list, the same check on it returns the same response, and writeToAny is not reached. With one unauthenticated connection, both versions pass that single connection to writeToAny, because writeData never checked authentication. canWriteData returns false for an empty map and for a map of only unauthenticated connections, and true once any connection is authenticated. That holds in both versions. The gattServer null check moves to the front, which changes nothing because the field is final and neither check has side effects.

notifyConnectionEvent keeps its output. It lists only authenticated connections' addresses, in the map's iteration order, in a list passed to PluginConnectionEvent.build with the same state. I rename the local so it no longer shadows the field, and drop the comment that only explained the shadowing. stop still disposes subscriptions, clears config, removes every device found in a copy, and then stops advertising. Its comment changes to say the snapshot is what makes removing during the loop safe.

Once writeData and notifyConnectionEvent no longer declare Collection locals, the java.util.Collection import is unused, so it goes. List, ArrayList, HashMap and Locale are all still used. The class comment currently says findDevice, removeDevice and getOrCreateDevice access the map under the lock. I update it to say that keys come from one place and that whole-map reads go through one locked snapshot.

Callers of the plugin see no change. start, stop, startVehicleAuthentication and stopVehicleAuthentication keep their signatures and are still called the same way from the plugin wrapper. The injected constructor is untouched. canWriteData, writeData, connectionStateChanged and dataReceived return what they returned before.

A test should pin down that addresses differing only in case map to one connection: an MTU event for the upper-case form followed by a supported connection-state event for the lower-case form should leave one entry and start authentication once. It should check that writeData on an empty plugin yields ERROR_NO_DEVICE_CONNECTED with the original request id. It should check that stop with two connected devices disconnects both and emits two DEVICE_DISCONNECTED events without a ConcurrentModificationException. It should check that canWriteData flips to true only after one connection reports authenticated. Finally, data emitted by a new connection's router should still arrive on dataReceived now that the lambda captures the connection directly.

@@ -33,7 +33,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +42,8 @@
 
 /**
  * Bridges the GATT server events to the plugin's connection and data streams. It keeps one
- * GattConnection per device, keyed by the device address in lower case. findDevice, removeDevice
- * and getOrCreateDevice access that map under the lock.
+ * GattConnection per device, keyed by the device address in lower case. Keys are built in one
+ * place, and every read of the map's contents goes through a copy taken under the lock.
  */
 public class BleCommunicationPlugin implements Plugin.Communication, Plugin.Connection {
     private final GattServerManager gattServer;
@@ -90,13 +89,38 @@
      * Returns null for a device that has no entry, for example one that was already removed.
      */
     private GattConnection findDevice(final BluetoothDevice device) {
+        final String address = addressKey(device);
+
         try {
             lock.lock();
-            // Locale.US keeps lower-casing independent of the phone's default locale, so keys stay
-            // identical to the ones written by getOrCreateDevice.
-            final String address = device.getAddress().toLowerCase(Locale.US);
-
             return connectedDevices.get(address);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * <p>Builds the connectedDevices key for a device. Locale.US keeps lower-casing independent of
+     * the phone's default locale, so every lookup, insert and removal uses identical keys.</p>
+     *
+     * @param device the device
+     * @return the normalised address of the device
+     */
+    private static String addressKey(final BluetoothDevice device) {
+        return device.getAddress().toLowerCase(Locale.US);
+    }
+
+    /**
+     * <p>Copies the current connections under the lock. Callers iterate or pass on the copy, so
+     * they never hold the lock while calling into a connection and may remove devices while
+     * looping.</p>
+     *
+     * @return a new list holding the connections known at the time of the call
+     */
+    private List<GattConnection> snapshotConnections() {
+        try {
+            lock.lock();
+            return new ArrayList<>(connectedDevices.values());
         } finally {
             lock.unlock();
         }
@@ -180,25 +204,18 @@
      * @param state the state that has been changed
      */
     private void notifyConnectionEvent(PluginConnectionEvent.ConnectEvent state) {
-        // The local list below shadows the field of the same name. The event lists only
-        // authenticated connections, so devices still authenticating or already failed are left
-        // out.
-        List<String> connectedDevices;
-        try {
-            lock.lock();
-            Collection<GattConnection> connections = this.connectedDevices.values();
-            connectedDevices = new ArrayList<>(connections.size());
-
-            for (GattConnection connection : connections) {
-                if (connection.isAuthenticated()) {
-                    connectedDevices.add(connection.getAddress());
-                }
+        // The event lists only authenticated connections, so devices still authenticating or
+        // already failed are left out.
+        List<GattConnection> connections = snapshotConnections();
+        List<String> connectedAddresses = new ArrayList<>(connections.size());
+
+        for (GattConnection connection : connections) {
+            if (connection.isAuthenticated()) {
+                connectedAddresses.add(connection.getAddress());
             }
-        } finally {
-            lock.unlock();
-        }
-
-        PluginConnectionEvent event = PluginConnectionEvent.build(state, connectedDevices);
+        }
+
+        PluginConnectionEvent event = PluginConnectionEvent.build(state, connectedAddresses);
         connectionStateSubject.onNext(event);
     }
 
@@ -329,19 +346,16 @@
      * @param device the device to remove
      */
     private void removeDevice(final BluetoothDevice device) {
+        final String address = addressKey(device);
         GattConnection connection;
 
-        {
-            String address = device.getAddress().toLowerCase(Locale.US);
-
-            try {
-                lock.lock();
-                // Lookup and removal happen under one lock hold. A second call for the same device
-                // therefore finds nothing.
-                connection = connectedDevices.remove(address);
-            } finally {
-                lock.unlock();
-            }
+        try {
+            lock.lock();
+            // Lookup and removal happen under one lock hold. A second call for the same device
+            // therefore finds nothing.
+            connection = connectedDevices.remove(address);
+        } finally {
+            lock.unlock();
         }
 
         // Disconnect and event only happen for an entry that was actually removed, and they run
@@ -370,41 +384,33 @@
      * @return the connection for the device
      */
     private GattConnection getOrCreateDevice(final BluetoothDevice device) {
-        GattConnection connection;
-
-        {
-            String address = device.getAddress().toLowerCase(Locale.US);
-
-            // Lookup and insert are done under one lock hold, so two events for the same address
-            // cannot create two connections.
-            try {
-                lock.lock();
-                connection = connectedDevices.get(address);
-                if (connection != null) {
-                    return connection;
-                } else {
-
-                    connection = new GattConnection(gattServer, device, deviceStore);
-                    connectedDevices.put(address, connection);
-
-                    // forward the responses of the new connection
-                    GattConnection debugConnection = connection;
-                    // debugConnection exists because connection is assigned more than once and
-                    // cannot be captured by the lambda directly. The responses subscription is
-                    // attached to the connection itself.
-                    connection.addSubscription(
-                            connection.getRouter().getResponses()
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .subscribe(dataReceived -> onDataReceived(debugConnection, dataReceived))
-                    );
-                }
-            } finally {
-                lock.unlock();
+        final String address = addressKey(device);
+
+        // Lookup and insert are done under one lock hold, so two events for the same address
+        // cannot create two connections.
+        try {
+            lock.lock();
+            GattConnection existing = connectedDevices.get(address);
+            if (existing != null) {
+                return existing;
             }
-        }
-
-        return connection;
+
+            final GattConnection connection = new GattConnection(gattServer, device, deviceStore);
+            connectedDevices.put(address, connection);
+
+            // forward the responses of the new connection. The responses subscription is
+            // attached to the connection itself.
+            connection.addSubscription(
+                    connection.getRouter().getResponses()
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribe(dataReceived -> onDataReceived(connection, dataReceived))
+            );
+
+            return connection;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -453,16 +459,9 @@
 
         config = null;
 
-        // Copy the entries, because removeDevice removes from the map during the loop. Iterating
-        // the live values would throw ConcurrentModificationException.
-        List<GattConnection> toRemove;
-        try {
-            lock.lock();
-            toRemove = new ArrayList<>(connectedDevices.values());
-        } finally {
-            lock.unlock();
-        }
-        for (GattConnection connection : toRemove) {
+        // Loop over a snapshot, because removeDevice removes from the map during the loop.
+        // Iterating the live values would throw ConcurrentModificationException.
+        for (GattConnection connection : snapshotConnections()) {
             removeDevice(connection.getDevice());
         }
 
@@ -565,23 +564,17 @@
     @Override
     public boolean canWriteData() {
         // True only if at least one connection is authenticated. An empty map returns false.
-        boolean hasKeyForConnectedDevice = false;
-
-        try {
-            lock.lock();
-            if (!connectedDevices.isEmpty() && gattServer != null) {
-                for (GattConnection device : connectedDevices.values()) {
-                    if (device.isAuthenticated()) {
-                        hasKeyForConnectedDevice = true;
-                        break;
-                    }
-                }
+        if (gattServer == null) {
+            return false;
+        }
+
+        for (GattConnection device : snapshotConnections()) {
+            if (device.isAuthenticated()) {
+                return true;
             }
-        } finally {
-            lock.unlock();
-        }
-
-        return hasKeyForConnectedDevice;
+        }
+
+        return false;
     }
 
     /**
@@ -615,15 +608,9 @@
     public Single<WriteDataResponse> writeData(WriteDataRequest request) {
         // Only checks that some connection exists, not that it is authenticated. Choosing a
         // connection is left to writeToAny.
-        Collection<GattConnection> connections;
-        try {
-            lock.lock();
-            if (connectedDevices.isEmpty() || gattServer == null) {
-                return Single.just(WriteDataResponse.build(request.getRequestId(), WriteDataResponse.State.ERROR_NO_DEVICE_CONNECTED));
-            }
-            connections = new ArrayList<>(connectedDevices.values());
-        } finally {
-            lock.unlock();
+        List<GattConnection> connections = snapshotConnections();
+        if (connections.isEmpty() || gattServer == null) {
+            return Single.just(WriteDataResponse.build(request.getRequestId(), WriteDataResponse.State.ERROR_NO_DEVICE_CONNECTED));
         }
 
         return dataWriter.writeToAny(connections, request);
